PropertyLayout lines up only column 1 across rows. Every later cell starts wherever the previous cell in its own row ends, so forms with a label, a field and a button per row come out ragged from column 3 onwards, and stretching one row's field pushes its neighbours further out of line. Let a layout opt in, through a `columnsAligned` property with a getter and setter, to having all columns line up across visible rows, including when the container is wider or narrower than preferred. Reported preferred and minimum sizes must match. The default stays off, so existing panels look as they do today.

The layout gives column 1 special treatment: `layoutContainer` asks once for a primary column width and every visible row uses it. Nothing comparable exists for later columns. In the loop over columns 2 and up, `offsetX` advances by the width of the cell just placed plus `horizontalGap`, and that width comes from `determineCellSize` for that single component. So the start of column 3 depends on what this particular row has in column 2, and two rows agree only by luck.

A concrete case shows it. Take two rows with a gap of 5, no insets or margins, and a primary width of 80. Row 1 has preferred widths 100 and 90 in columns 2 and 3, and row 2 has 150 and 30. Column 2 starts at 85 in both rows, but column 3 starts at 190 in the first row and at 240 in the second. With aligned columns, column 2 is 150 wide for everyone and column 3 starts at 240 in both.

Spare width makes it worse. The comment beside `extraWidth` says that each row shares its own surplus among its resizable cells. If only row 1's column 2 is resizable and the container is 430 wide, the present preferred width is 280, so that cell gains 150 and column 3 moves to 340 in row 1 while row 2 stays at 240. Aligning preferred widths alone therefore does not solve the problem; the spare width has to be shared per column as well.

I make this an opt-in property, not new behaviour for everybody. Several dialogs create the layout with the no-argument constructor, and some panels subclass it to set margins from the gap. Sharing widths everywhere would widen any form with one long field in column 2, which nobody asked for there. With the flag false, the width arrays are never computed, `columnWidths` stays null, and each size method keeps the widest row as its width.

Another option is one more token in the constraint string. I reject it because alignment belongs to the whole grid and not to one cell: a column cannot be lined up for one row and ragged for the next without the rule becoming hard to explain. A boolean next to the gap settings, with a plain setter, is how this class already exposes layout-wide choices, and it leaves the constraint format alone.

The core is a single method that returns the width each column needs, indexed by column number. Entry 1 is the existing primary width, and every later entry is the widest visible cell in that column. Only rows whose column 1 component is present and visible count, because those are the only rows that the size loops and the layout loop process. A hidden row with a very wide field must not push out columns the user can see.

The preferred size must follow, because the widest single row is no longer the right answer. In the example the rows need 280 and 270, yet the aligned grid needs 80, 150 and 90 plus two gaps, which is 330. The widest cell of column 2 and the widest cell of column 3 sit in different rows. So in aligned mode the total of the columns replaces the row maximum, while the heights keep being summed from the rows exactly as they are now.

The minimum size needs the same correction with minimum widths for the later columns. Column 1 keeps its preferred shared width there, since the shared-width method always takes entry 1 from `askPrimaryColumnWidth`. That is why it takes a flag for which kind of width to read, instead of being written twice. Both totals count one gap before each later column, which matches how `offsetX` advances, so the reported width and the laid out width agree.

For stretching, I treat a later column as resizable when any visible cell in it, within a visible row, is horizontally resizable. The difference between the container width and the preferred width is divided equally among those columns. In the 430 case the spare is 100, column 2 becomes 250, and column 3 starts at 340 in both rows and ends at 430. Row 2's fixed cell keeps its 150 and is placed inside the 250 according to its horizontal alignment.

Column 1 does not take a share. It is laid out at the primary width whatever its attachment says, so counting it would hand out pixels that no cell ever uses. Leaving it out gives the whole surplus to columns that can actually absorb it. Integer division may still leave a pixel or two unclaimed at the right edge, which is acceptable and the same for every row.

Shrinking needs care. A column can hold a resizable field in one row and a fixed button in another, and taking the column below the button's preferred width would let the button run into the next column. So the column never goes below its widest fixed cell. At a container width of 230 the share is minus 100, and column 2 would drop to 50, but row 2's fixed 150 holds it at 150. If both cells are resizable, nothing holds it and it does become 50.

Empty cells behave differently too. Today a missing component yields a 0x0 cell, so `offsetX` moves only by the gap and anything to its right slides left. In aligned mode the width from the array replaces the cell's width even when there is no component, so the slot is kept and the later columns still line up. The comments about empty cells and spare width, along with the description of `layoutContainer`, have to say this, or they become misleading.

I compute the widths once per layout pass, before the row loop, since they are the same for every row. Overwriting `cellSize.width` after `determineCellSize` leaves the height logic alone, including the share of extra height. The setter only stores the flag, as the gap setters do, so a panel that switches it after being shown has to be revalidated; I state in the comment that it takes effect on the next layout.

Tests should use components with fixed preferred sizes and check bounds. With the flag off, the two-row example must give column 3 starts of 190 and 240 and a preferred width of 280. With it on, both starts must be 240 and the width 330. Further cases should cover the 430 and 230 container widths, an empty column 2 cell in one row, a hidden row with a wide field, and the minimum width.

@@ -60,6 +60,12 @@
 	private int rightMargin;
 	private int topMargin;
 	private int bottomMargin;
+
+	/**
+	 * When true, every column is lined up across the visible rows the way column 1 always is.
+	 * When false, later cells follow one another at their own widths.
+	 */
+	private boolean columnsAligned = false;
 	
 	//anchor defs
 
@@ -425,6 +431,12 @@
 			vGaps = (visibleRows-1) * verticalGap;
 		}   
 		
+		// Aligned columns can together be wider than any single row, so their total replaces the
+		// widest row.
+		if (columnsAligned) {
+			layoutSize.width = askTotalWidth(askColumnWidths(parent,false));
+		}
+		
 		// One gap sits between each pair of visible rows, so a single row adds none.
 		int vMargins = vGaps + (topMargin + bottomMargin);
 			
@@ -464,6 +476,11 @@
 				visibleRows++;
 			}
 		}
+		
+		// As in preferredLayoutSize, the total of the aligned columns replaces the widest row.
+		if (columnsAligned) {
+			layoutSize.width = askTotalWidth(askColumnWidths(parent,true));
+		}
 	
 		if (visibleRows > 1) { 
 			vGaps = (visibleRows-1) * verticalGap;
@@ -482,7 +499,8 @@
 	/**
 	 * Places the visible rows top to bottom. Column 1 is sized to the shared primary width and the
 	 * row's preferred height, then each later column is sized by determineCellSize and placed
-	 * after a horizontal gap. Rows whose column 1 is missing or hidden take no vertical space.
+	 * after a horizontal gap. With aligned columns the cell width is that of its column instead.
+	 * Rows whose column 1 is missing or hidden take no vertical space.
 	 */
 	public void layoutContainer(Container parent) {
 		int       vGaps       = 0;
@@ -523,6 +541,11 @@
 		// Spare or missing height is shared equally by rows with a vertically resizable cell, and
 		// it is applied only to columns 2 and up.
 		int extraHeight   = askResizableHeight(parent,preferred);
+		// Aligned column widths are the same for every row, so they are settled once up front.
+		int[] columnWidths = null;
+		if (columnsAligned) {
+			columnWidths = askStretchedColumnWidths(parent,preferred);
+		}
 		
 		int offsetY = parentInsets.top + topMargin;
 		int rows = askNumberOfRows(parent);
@@ -553,13 +576,16 @@
 				//locate and size the secondary columns
 				int columns = askNumberOfColumns(parent,row);
 				// Spare width is worked out per row, so each row shares its own surplus among its
-				// resizable cells.
+				// resizable cells. Aligned columns already include their share in columnWidths.
 				int extraWidth = askResizableWidth(parent,row,preferred);
 				for(int col = 2; col <= columns; col++) {
 					comp = askComponent(parent,row,col);
-					// An empty column yields a 0x0 cell and no placement, so offsetX advances only
-					// by the gap.
+					// An empty cell yields 0x0 and no placement, so offsetX advances only by the
+					// gap, unless aligned columns reserve the width of the column for it.
 					cellSize = determineCellSize(parent,comp,extraWidth,extraHeight);
+					if (columnWidths != null) {
+						cellSize.width = columnWidths[col];
+					}
 					locateComponent(parent,comp,offsetX,offsetY,cellSize.width,cellSize.height);
 					maxRowHeight = Math.max(maxRowHeight, cellSize.height);
 					offsetX += cellSize.width + horizontalGap;
@@ -601,6 +627,21 @@
 	public void setHorizontalGap(int horizontalGap) {
 		// Also stored without the negative check the constructor applies.
 		this.horizontalGap = horizontalGap;
+	}
+
+	/**
+	 * @return Returns true if all columns are lined up across the rows.
+	 */
+	public boolean isColumnsAligned() {
+		return columnsAligned;
+	}
+
+	/**
+	 * Takes effect on the next layout.
+	 * @param columnsAligned true to line up all columns, false to line up column 1 only.
+	 */
+	public void setColumnsAligned(boolean columnsAligned) {
+		this.columnsAligned = columnsAligned;
 	}
 
 	
@@ -873,6 +914,93 @@
 			}
 		}
 		return columnWidth;
+	}
+	
+	/**
+	 * A row takes part in the layout only while its column 1 component is present and visible.
+	 */
+	private boolean isRowVisible(Container parent, int row) {
+		Component comp = askComponent(parent,row,1);
+		return comp != null && comp.isVisible();
+	}
+	
+	/**
+	 * Widths of the aligned columns, indexed by column number; entry 0 is unused. Column 1 has the
+	 * primary width, and each later column the widest minimum or preferred width among its visible
+	 * cells in visible rows.
+	 */
+	private int[] askColumnWidths(Container parent, boolean minimum) {
+		int rows = askNumberOfRows(parent);
+		int columns = 1;
+		for(int row = 1; row <= rows; row++) {
+			if (isRowVisible(parent,row)) {
+				columns = Math.max(columns, askNumberOfColumns(parent,row));
+			}
+		}
+		
+		int[] widths = new int[columns+1];
+		widths[1] = askPrimaryColumnWidth(parent);
+		for(int row = 1; row <= rows; row++) {
+			for(int col = 2; col <= columns && isRowVisible(parent,row); col++) {
+				Component comp = askComponent(parent,row,col);
+				if (comp != null && comp.isVisible()) {
+					Dimension size = minimum ? comp.getMinimumSize() : getPreferredSize(comp);
+					widths[col] = Math.max(widths[col], size.width);
+				}
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Preferred column widths with the container's spare or missing width shared equally by the
+	 * later columns that hold a horizontally resizable cell. Column 1 keeps the primary width and
+	 * takes no share. No column shrinks below its widest cell that is not resizable.
+	 */
+	private int[] askStretchedColumnWidths(Container parent, Dimension preferred) {
+		int[] widths = askColumnWidths(parent,false);
+		int[] fixedWidths = new int[widths.length];
+		boolean[] resizable = new boolean[widths.length];
+		int resizableColumns = 0;
+		int rows = askNumberOfRows(parent);
+		
+		for(int col = 2; col < widths.length; col++) {
+			for(int row = 1; row <= rows; row++) {
+				Component comp = askComponent(parent,row,col);
+				int index = askIndex(parent,comp);
+				if (index >= 0 && comp.isVisible() && isRowVisible(parent,row)) {
+					if (askHorizontalAttachment(index) == RESIZABLE) {
+						resizable[col] = true;
+					} else {
+						fixedWidths[col] = Math.max(fixedWidths[col], getPreferredSize(comp).width);
+					}
+				}
+			}
+			if (resizable[col]) {
+				resizableColumns++;
+			}
+		}
+		
+		if (resizableColumns != 0) {
+			int extraWidth = (parent.getSize().width - preferred.width) / resizableColumns;
+			for(int col = 2; col < widths.length; col++) {
+				if (resizable[col]) {
+					widths[col] = Math.max(fixedWidths[col], widths[col] + extraWidth);
+				}
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Sum of the column widths with one horizontal gap before each column after the first.
+	 */
+	private int askTotalWidth(int[] widths) {
+		int total = widths[1];
+		for(int col = 2; col < widths.length; col++) {
+			total += horizontalGap + widths[col];
+		}
+		return total;
 	}
 	
 	/**
